When the near-deadline app list cannot be loaded on the month management screen, the only feedback is a toast. After a network failure the screen looks as if it simply has no apps. After an error result the screen shows the normal "no apps" text. Either way the only way to try again is to leave the screen and come back. The screen should offer an in-place retry: when loading fails and nothing is listed, the empty-state area should show the existing retry message and reload when tapped. A genuinely empty list keeps its normal text and does nothing when tapped.

Today `loadApps` has three outcomes. A positive result with apps hides `emptyView`, shows `appList` and fills the adapter. A positive result with no apps shows `emptyView` and hides the list. Any other result, including a null response, does the same and adds a toast built from `R.string.get_data_fail` and the server's `errMsg`. `onFailure` only hides the dialog and shows the `R.string.get_data_fail_retry` toast. It never touches the views, so after a transport failure the screen keeps whatever visibility the layout or an earlier fetch left behind.

The trouble is what the user can do next. The retry toast says to try again, but nothing on the screen retries. `loadApps` only runs from `onCreate` and `onResume`, so the user has to back out of the screen or send the app to the background to get another fetch. For a non-positive result, `emptyView` shows its normal text, and an error looks exactly like "you have no apps".

I want the empty-state text itself to become the retry control in the error cases. The `TextView` is already in place, sits where the list would be, and is what the user looks at when nothing loads. A separate button would need a layout change, and this work is limited to this class. A pull-to-refresh gesture would need a widget or library the file does not use. `R.string.get_data_fail_retry` already exists and says the right thing, so I can reuse it as the retry text. That needs no new resource.

The empty view must switch back to its normal text when a later load returns a real empty list. So I capture its original text once in `onCreate`, right after `findViewById`, into a `CharSequence` field. Two small private helpers keep the three call sites consistent. `showEmptyState` restores that text, makes the view non-clickable, shows it and hides the list. `showRetryState` sets the retry string, makes it clickable, shows it and hides the list. Both keep the visibility pairing the current branches already use. The other-result branch and the positive-empty branch become calls to these helpers instead of duplicated visibility lines.

The click listener is set in `onCreate`. `setOnClickListener` marks the view clickable as a side effect, so I call `setClickable(false)` right after it. That way the plain empty state is never tappable until a failure turns it into a retry. On tap, the listener first sets clickable to false and then calls `loadApps`. This stops repeated taps from stacking fetches while the progress dialog covers the first one. Clickability comes back only if that fetch fails again.

`onFailure` is the delicate case. `onResume` refreshes every time the user returns. If such a refresh fails while the list already shows apps from an earlier success, replacing a good list with a retry prompt would be a regression. So I track a `hasApps` flag: true when the non-empty branch fills the adapter, false in the other two branches. `onFailure` switches to the retry state only when `hasApps` is false. The non-positive-result branch already hides the list unconditionally today, so I keep that and just make it the retry state. Only the view text and clickability differ there.

Take two examples. On a first open with no network, the current code toasts the retry message and leaves the screen showing an empty list or the layout's default, with no way to retry. With the new lines, `hasApps` is still false, so `emptyView` shows the `get_data_fail_retry` text, is clickable, and the list is gone. A tap fetches again under the dialog. In the second example, the server answers with result 0 and errMsg "x". Today the user sees the normal empty text plus a toast reading the `get_data_fail` string followed directly by "x". Afterwards the toast is identical, but the empty view reads the retry text and responds to taps.

The overlapping fetches from `onCreate` and `onResume` on first start need a thought. Whichever callback lands last decides the final state, exactly as today. The helpers are idempotent, and `hasApps` is reassigned on every success, so no stale combination survives. If one fetch fails and the other succeeds with apps, the list is visible when the success lands last. If the failure lands last, `hasApps` is already true, so the list stays. The non-empty branch also clears clickability, so a hidden `emptyView` never keeps a live listener from an earlier failure.

Nothing callers rely on changes. `onBuyAppResult` stays static with the same signature and behaviour. The class name used to start the screen is untouched. The toasts, their texts and the `hideProgressDialog` calls stay where they are. I update the comment above the success branches, which describes which outcomes show `emptyView`, so that it also says which of them become a retry prompt.

A test should check four things. A transport failure on a fresh screen leaves `emptyView` visible, clickable and showing the retry string, with the list gone. A click on it triggers exactly one more fetch and disables the view immediately. A positive empty result after a retry restores the original text and leaves the view non-clickable. A failure after a successful non-empty load leaves the list visible and `emptyView` hidden.

@@ -33,6 +33,8 @@
 	private ListView appList;
 	private AppListAdapter adapter;
 	private TextView emptyView;
+	private CharSequence emptyText;
+	private boolean hasApps;
 
 	@Override
 	protected int getLayoutId() {
@@ -45,6 +47,17 @@
 		context = this;
 		setTitleBar(R.string.month_manage);
 		emptyView = (TextView) findViewById(R.id.tv_no_month);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reachable while the retry prompt is shown; stays disabled until the next failure.
+				emptyView.setClickable(false);
+				loadApps();
+			}
+		});
+		// setOnClickListener makes the view clickable; the plain empty state must not be.
+		emptyView.setClickable(false);
 		appList = (ListView) findViewById(R.id.lv_month_manager);
 		adapter = new AppListAdapter(context, 2, 0, null);
 		appList.setAdapter(adapter);
@@ -78,6 +91,10 @@
 			public final void onFailure(HttpException arg0, Response arg1) {
 				hideProgressDialog();
 				showToast(R.string.get_data_fail_retry);
+				// Keep a list that an earlier fetch already filled; otherwise offer the retry prompt.
+				if (!hasApps) {
+					showRetryState();
+				}
 				super.onFailure(arg0, arg1);
 			}
 
@@ -86,20 +103,23 @@
 				NearDeadlineAppListRsp rsp = (NearDeadlineAppListRsp) o;
 				// Only a positive result with a non-empty app list fills the adapter. A positive
 				// result with a null or empty list, or any other result, shows emptyView instead.
+				// Only the non-positive result turns emptyView into a tap-to-retry prompt.
 				if (rsp != null && rsp.getResult() > 0) {
 					if (rsp.getApps() != null && rsp.getApps().size() > 0) {
+						hasApps = true;
+						emptyView.setClickable(false);
 						emptyView.setVisibility(View.GONE);
 						appList.setVisibility(View.VISIBLE);
 
 						adapter.updateList(rsp.getApps(), true, null);
 						adapter.notifyDataSetChanged();
 					} else {
-						emptyView.setVisibility(View.VISIBLE);
-						appList.setVisibility(View.GONE);
+						hasApps = false;
+						showEmptyState();
 					}
 				} else {
-					emptyView.setVisibility(View.VISIBLE);
-					appList.setVisibility(View.GONE);
+					hasApps = false;
+					showRetryState();
 					String errorMsg = null;
 					if (rsp != null) {
 						errorMsg = rsp.getErrMsg();
@@ -118,6 +138,20 @@
 		});
 	}
 
+	private void showEmptyState() {
+		emptyView.setText(emptyText);
+		emptyView.setClickable(false);
+		emptyView.setVisibility(View.VISIBLE);
+		appList.setVisibility(View.GONE);
+	}
+
+	private void showRetryState() {
+		emptyView.setText(R.string.get_data_fail_retry);
+		emptyView.setClickable(true);
+		emptyView.setVisibility(View.VISIBLE);
+		appList.setVisibility(View.GONE);
+	}
+
 	public static void onBuyAppResult(BuyAppRsp rsp) {
 		// rsp must be non-null. Only a result of exactly 1 triggers the reload, and the null
 		// listener means nothing here is told when it completes.
